When the shadow panel opens, the blur and opacity bars are placed by cutting off the fraction of the stored value. A value just short of a step lands one step low, so the bar shows a visibly wrong setting. The bars should open at the nearest position instead.

In showShadowEditPanel the stored values become bar positions through an int cast. The blur bar uses (int) (size * 5) in mode 2 and (int) (size * 4) in mode 1. The opacity bar uses (int) (100 - opacity * 100). A cast to int truncates toward zero, so 9.9 becomes 9 and 99.6 becomes 99. The listeners are muted while settingProgress is true, so the live shadow is not changed. The bar still opens at the wrong position, though. If the user then nudges it one step, the value jumps from the stored one by almost two steps' worth. The same cast can also bite values the listeners produced themselves. Mode 2 stores progress / 5f, and multiplying that float back by 5 can come out a hair under the integer. Truncation then drops a whole step, where rounding would land on the original position.

The fix is to round to the nearest step with Math.round, which takes a float and returns an int, so it fits straight into setProgress. I keep the existing mappings, the mode branches and the settingProgress muting exactly as they are. The comment on settingProgress speaks of truncated values being sent back. The block comment in showShadowEditPanel walks through a truncation example. Both of those would become false, so I reword them to describe rounding.

For mode 2, size 1.98 gives 9.9, so today the bar opens at 9, which reads back as 1.8. With rounding it opens at 10, which reads back as 2.0. For opacity 0.004 the expression gives 99.6: today that sets progress 99, and with rounding it sets 100. Opacity 0.75 still gives 25 under both. Values that already sit on a step map to the same position as before, and mode 1 values made by progress / 4.0f are exact either way. A mode other than 1 or 2 still leaves the blur bar untouched. An exact half, such as a product of 11.5, now rounds up to 12 where it used to become 11. Values outside the bar's range are still left for the bar itself to clamp.

A test should show a panel with a mode 2 size of 1.98 and check that seekFuzzy reads 10. It should also show an opacity of 0.004 and check that seekOpacity reads 100. For a range of mode 2 progresses p, passing p / 5f back in should give p again. Throughout, the callback should receive nothing while the panel is shown.

@@ -47,7 +47,7 @@
     private float shadowSize;
     private float shadowOpacity;
     private int shadowColor;
-    // True while showShadowEditPanel moves the bars, so the listeners do not send truncated values back.
+    // True while showShadowEditPanel moves the bars, so the listeners do not send rounded values back.
     private boolean settingProgress;
     /**
      * Public and read by the listeners when each event fires, so a new value applies from the next
@@ -157,15 +157,17 @@
         this.mode = mode;
         settingProgress = true;
         if (mode == 2) {
-            // Truncation loses fractions. Size 2.3 in mode 2 gives 11.5, which sets progress 11.
-            // Echoed back, that would be 2.2, which is why the listeners are muted.
-            seekFuzzy.setProgress((int) (size * 5));
+            // Rounded to the nearest step, since truncation would drop a whole step whenever the
+            // product lands just under an integer. Size 1.98 in mode 2 gives 9.9, which sets
+            // progress 10. Echoed back, that would be 2.0, which is why the listeners are muted.
+            seekFuzzy.setProgress(Math.round(size * 5));
         }
         else if (mode == 1) {
-            seekFuzzy.setProgress((int) (size * 4));
-        }
-        // The inverse of the listener's mapping. Opacity 0.75 sets progress 25.
-        seekOpacity.setProgress((int) (100 - opacity * 100));
+            seekFuzzy.setProgress(Math.round(size * 4));
+        }
+        // The inverse of the listener's mapping, rounded the same way. Opacity 0.75 sets progress
+        // 25, and opacity 0.004 sets progress 100 rather than 99.
+        seekOpacity.setProgress(Math.round(100 - opacity * 100));
         settingProgress = false;
         if (adapter != null) {
             // The selection is keyed by the color's decimal int string, for example -16777216 for
